On the onboarding screen the back button ignores the pager. A user on the third page who wants to reread the second one presses back and leaves onboarding altogether, because nothing ties back to the current page. Back should return to the previous page, one page per press. On the first page it should keep leaving the screen as it does today. On pages where swiping is turned off, back should not become a way around that, so it should also behave there as it does now. Swiping, the tab indicator and the slider button stay unchanged.

The activity drives its pager from two directions. Page changes go to the view model through `handlePageChanged`, and the view model answers with a state that sets `isUserInputEnabled` or opens `HomeActivity`. The back button takes no part in this: nothing here registers a back handler or consults `currentItem` when back is pressed. The press therefore falls through to whatever the base activity does, which is probably the platform default of closing the activity.

That default is awkward on a paged introduction. With the pager at position 2, one press of back ends the whole screen, although the pages read as a sequence and most users expect to land on position 1. The splash screen starts this activity with a plain intent, and I still have to check whether it finishes itself. If it does, one press on a later page probably takes the user out of the app.

I prefer an `OnBackPressedCallback` registered on the dispatcher to an override of `onBackPressed`. The callback has an enabled flag, so I can switch it off whenever the normal behaviour should apply, and the dispatcher then falls through without my having to reproduce that behaviour. An override would have to decide inside the method and call super, and that method is deprecated on recent platform versions. Registering with the activity as lifecycle owner also means there is nothing to unregister by hand.

The condition for the flag needs some thought. `currentItem > 0` alone is not enough, because the view model can send `DisabledSwipe`, which keeps the user from swiping away from a page in either direction. `isUserInputEnabled` only stops touch, so setting `currentItem` from a back handler would move the pager past that restriction. I therefore require both that the pager accepts swipes and that an earlier page exists. On a pinned page back keeps its present meaning, which is the conservative choice: if the product later wants back to work there too, only this one condition changes.

Two inputs feed that condition, and they change at different moments. `onPageSelected` reports a new position, and the swipe state arrives through `viewState`, either during `handlePageChanged` or slightly later. If I refreshed the flag only on page selection, it could be computed from the previous page's swipe setting and stay wrong. If I refreshed it only on a swipe state, a page change that produces no new state would leave it stale. So the flag is recomputed from the pager itself after either event, and the order in which they arrive does not matter. Both swipe branches go through one small helper, so neither can forget the refresh.

Some concrete cases make this clear. At position 2 with swiping enabled, back closes the screen today; with the callback enabled, `currentItem` goes from 2 to 1, and a second press takes it to 0. At position 0 the condition is false, so the third press leaves the screen exactly as it does now. At position 2 after `DisabledSwipe`, the condition is false again and back leaves the screen, also as today.

Quick repeated presses are the edge case I care about most. Assigning `currentItem` scrolls smoothly, but ViewPager2 takes the target as its current item immediately, so a second press during the animation counts from the new page. It also reports the selection at that point, which switches the callback off as soon as position 0 becomes the target, so the subtraction never asks for a negative page. The callback starts out disabled, so a press before the first layout also behaves as it does now.

Stepping back goes through the same `onPageSelected` path as a swipe, so the view model hears about the page and can answer with that page's swipe state. Recreation should work as well: ViewPager2 restores its position and reports the page once it is populated, and the flag is computed from that. The `OnFinish` branch needs no refresh, since the activity is closing there anyway.

A UI test should pin down the boundaries rather than just the happy path. It should press back from position 2 and expect position 1 with the activity still open, then press back at position 0 and expect the activity to finish. It should also send `DisabledSwipe` on a later page and check that back leaves the pager where it is and closes the screen, and then send `EnabledSwipe` without changing page and check that back steps again. That last case proves the flag follows the swipe state and not only page changes.

@@ -4,12 +4,16 @@
  * OnBoardingViewModel, which answers through viewState. The activity turns each state into
  * enabling or disabling swipes, or into opening HomeActivity. A slider's button callback also
  * opens HomeActivity and closes this screen.
+ *
+ * The back button returns to the previous page while swipes are enabled. On the first page, or
+ * while swipes are disabled, it leaves the screen.
  */
 package com.example.oscarito.prueba.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.oscarito.prueba.R
@@ -34,6 +38,18 @@
 
     override var showFullScreenAd = true
 
+    /**
+     * Moves the pager one page back. It is enabled only while there is an earlier page and swipes
+     * are allowed; otherwise the back button keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // During a smooth scroll currentItem is already the target page, so quick presses
+            // move one page each.
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
@@ -46,9 +62,8 @@
 
     private fun handleViewState(state: OnBoardingViewState) {
         when(state) {
-            // isUserInputEnabled only blocks touch swipes; the pager can still be moved from code.
-            OnBoardingViewState.EnabledSwipe -> binding.viewPager.isUserInputEnabled = true
-            OnBoardingViewState.DisabledSwipe -> binding.viewPager.isUserInputEnabled = false
+            OnBoardingViewState.EnabledSwipe -> setSwipeEnabled(true)
+            OnBoardingViewState.DisabledSwipe -> setSwipeEnabled(false)
             OnBoardingViewState.OnFinish -> {
                 startActivity(Intent(this, HomeActivity::class.java))
                 finish()
@@ -56,7 +71,24 @@
         }
     }
 
+    private fun setSwipeEnabled(enabled: Boolean) {
+        // isUserInputEnabled only blocks touch swipes; the pager can still be moved from code.
+        binding.viewPager.isUserInputEnabled = enabled
+        updatePreviousPageCallback()
+    }
+
+    /**
+     * The selected page and the swipe state together decide whether back may move the pager, so
+     * this has to run after either of them changes.
+     */
+    private fun updatePreviousPageCallback() {
+        val pager = binding.viewPager
+        previousPageCallback.isEnabled = pager.isUserInputEnabled && pager.currentItem > 0
+    }
+
     private fun initIntro() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.viewPager.adapter = OnBoardingPagerAdapter(this, this.fragmentList())
 
         // The empty configurator gives tabs no text or icon, so the TabLayout only marks the
@@ -71,6 +103,9 @@
                 // The position indexes a freshly built pair list in the same order the adapter
                 // received, which maps it to its SliderType.
                 viewModel.handlePageChanged(getFragmentPair()[position].first)
+                // The new page may not bring a new swipe state, so refresh the back handling here
+                // as well.
+                updatePreviousPageCallback()
             }
         })
     }
